In landscape, the player's top and bottom bars always fade from a fixed opacity, whatever is on screen. A show that interrupts a hide makes the bar drop out and start again from nothing. A repeated show makes a visible bar blink, and a repeated hide cuts the bar off at once. Each fade should carry on smoothly from what the viewer sees, taking proportionally less than 300 ms when less is left to cover. Also, when the landscape layout is applied again, the top bar must appear at full opacity straight away, not transparent or hidden by an earlier fade.

The two methods that fade the bars, animateTopBar and animateBottomBar, have the same body with a different view and a different field. Each clears the view animation, cancels the previous fade, builds an ObjectAnimator on "alpha" and starts it. The endpoints are constants: 0 to 1.0 for a show, 1.0 to 0 for a hide. The bar's actual alpha is never read, and that is the root of the visible jumps.

Take a top bar that is part way through a hide, at alpha 0.25, when a show arrives. Today the cancel runs the old fade's end callback, which turns the bar GONE. The new fade then makes it VISIBLE again and runs alpha from 0 to 1.0 over 300 ms. The viewer sees a bar at a quarter opacity vanish and then come back. Starting from 0.25 instead, the bar only has to cover 0.75, which at the same average pace is 225 ms.

The second case is a show for a bar that is already fully shown. The present code still builds a 0 to 1.0 fade, so a solid bar drops to transparent and fades in again. With the start taken from the bar, the endpoints are 1.0 and 1.0, the duration rounds to 0, and nothing changes on screen. Several player events probably lead to the same show request, so I treat repeats as ordinary input.

Repeated hides have the mirror problem. The second hide cancels the first, the end callback makes the bar GONE, and the new 1.0 to 0 fade then plays on a view nobody can see. The effect is a hard cut in the middle of a fade. A second hide at 0.25 should simply finish the remaining quarter in 75 ms and only then turn the bar GONE.

Reading the alpha is not enough by itself, because of that end callback. If the interrupted hide is allowed to report its end, the bar is already GONE by the time I look at it. So when one fade takes over from another, I remove the old listeners first and cancel second. The alpha stays where the animation left it, the visibility stays VISIBLE, and both are then true readings of what is on screen.

The obvious place for that reordering would be cancelTopAnimator and cancelBottomAnimator, but I leave both as they are. They are protected, and their present meaning is that cancelling a hide leaves the bar GONE. A subclass or the pause handling probably leans on that, since cancelling a hide is a way to make a bar leave at once. The silent takeover therefore lives in the new shared method, and the comment on cancelTopAnimator has to say that a new fade no longer goes through it.

A bar that is not VISIBLE needs its own rule. Its alpha can be anything: 0 after a finished hide, or 1.0 if it has been set GONE directly or a hide has been cancelled on the spot. Trusting 1.0 there would make a show pop in without any fade. I count any bar that is not VISIBLE as transparent, so a show from hidden is still 0 to 1.0 over the full 300 ms, as it is today.

For a show I set the starting alpha and then VISIBLE directly before the animator starts, in place of the start callback. The visibility still changes at the beginning of the fade, as now. Setting the alpha first means a bar left GONE at 1.0 is never made visible at full strength ahead of its first animated value. Only the end callback remains, and it still acts only for a hide, so a transparent bar stops taking taps once the fade is over.

Since the two bodies are identical apart from the view, I write the rule once, in startFade, which takes the bar, its previous animator and the direction, and returns the new animator for the field. Fixing the two copies separately would double the ordering subtleties. The early return that comes before the top bar's fade stays where it is, and the bottom bar keeps fading in either orientation, as its comment says. ViewPropertyAnimator would also start from the current alpha, but it would leave the two ObjectAnimator fields and the protected cancel methods without a purpose.

The duration is the distance times FADE_DURATION_MS, rounded. I considered a flat 300 ms for every fade, which would be simpler, but a bar at 0.75 being shown again would then creep through the last quarter, and a repeated hide would keep stretching the exit. The default easing restarts with each fade, so the speed is not perfectly continuous at a reversal. The opacity is, and that is what the eye catches.

The remaining hole is in onReceiverData. Its landscape branch hides the lite bar, sets topToolbar VISIBLE and touches nothing else. After a completed hide the alpha is still 0, so the bar is back in the layout and can take taps but cannot be seen. If a hide is still running, its end callback comes later and turns the bar GONE again. Reading the current alpha in the fades does not help here, because no fade is started.

So that branch has to drop any running top fade and set alpha to 1.0 before it makes the bar VISIBLE. The order matters: cancelling a hide runs its callback and leaves the bar GONE, and the existing line then shows it. A fade-in that happens to be running jumps to full opacity, which suits a layout being applied outright. The portrait branch needs nothing, since it sets both bars GONE and a leftover fade can never make them visible. The landscape branch does not touch the bottom bar today, and I keep that.

Tests should set the orientation to landscape and drive the fades with a controlled clock. A show that interrupts a hide at 0.25 must never go below 0.25 and must end VISIBLE at 1.0. A repeated show must keep alpha at 1.0 throughout. A repeated hide must stay VISIBLE until the remaining fade ends and be GONE afterwards. A show from GONE must start at 0 even if the view was left at alpha 1.0.

For the layout, one case should send event 2007 in landscape after a finished hide, and another during a running one. Both should find the top bar VISIBLE at alpha 1.0, and still so after more than 300 ms have passed. A last check should call cancelBottomAnimator during a hide and find the bar GONE at once, because that is the contract I am deliberately keeping. No signature changes, so CameraListActivity and FragmentMain, which compare against EVENT_GO_TO_DEVICE, and the subclass LiteListControllerCover compile as before.

@@ -4,8 +4,8 @@
  * picks the visible bars from the current orientation, and receiver event 2007 applies that choice
  * again. Taps on the checkboxes keep each full and lite pair in step and report the new state as
  * receiver events 906 and 902. Pause sends 907, and tapping the bottom bar sends
- * EVENT_GO_TO_DEVICE. Player events fade the top and bottom bars over 300 ms through
- * ObjectAnimators, and each new fade cancels the previous one.
+ * EVENT_GO_TO_DEVICE. Player events fade the top and bottom bars through ObjectAnimators. A full
+ * fade takes 300 ms, and each new fade takes over from the previous one at the alpha it reached.
  */
 package com.veldevan.imihomemodulebase.cover;
 
@@ -42,6 +42,10 @@
      * then fades both bars out.
      */
     private final int MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101;
+    /**
+     * Length of a fade over the whole alpha range; a fade that starts part way is shorter.
+     */
+    private static final int FADE_DURATION_MS = 300;
     protected View topToolbar;
     /**
      * Holds the current top-bar fade so the next fade can cancel it and remove its listeners.
@@ -246,6 +250,10 @@
                 landToolbar.setVisibility(View.GONE);
             } else {
                 liteToolbar.setVisibility(View.GONE);
+                // An earlier hide may have left the top bar transparent, or may still be running
+                // and would turn it GONE again later.
+                cancelTopAnimator();
+                topToolbar.setAlpha(1.0f);
                 topToolbar.setVisibility(View.VISIBLE);
             }
         }
@@ -295,8 +303,8 @@
 
     /**
      * mTopAnimator is null before the first fade. cancel runs the old fade's end callback once,
-     * then its listeners are removed; the new fade is set up after this, so a hide that is cut off
-     * by a show still ends VISIBLE.
+     * then its listeners are removed, so cancelling a hide here leaves the bar GONE at once. A new
+     * fade does not come through here: startFade takes over from the old one without that callback.
      */
     protected void cancelTopAnimator() {
         if (mTopAnimator != null) {
@@ -320,59 +328,45 @@
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             return;
         }
-        topToolbar.clearAnimation();
-        cancelTopAnimator();
-        // Fades alpha from 0 to 1 when showing and from 1 to 0 when hiding. It always starts from
-        // these fixed values, not from the bar's current alpha, so a reversed fade can jump.
-        mTopAnimator = ObjectAnimator.ofFloat(topToolbar, "alpha", show ? 0f : 1.0f, show ? 1.0f : 0)
-                .setDuration(300);
-        // Visibility changes only at the ends of the fade: VISIBLE as a fade-in starts so it can
-        // be seen, and GONE after a fade-out so the transparent bar stops taking taps.
-        mTopAnimator.addListener(new AnimatorListenerAdapter() {
+        mTopAnimator = startFade(topToolbar, mTopAnimator, show);
+    }
+
+    protected void animateBottomBar(final boolean show) {
+        // There is no orientation check, so the bottom bar also fades in portrait.
+        mBottomAnimator = startFade(landToolbar, mBottomAnimator, show);
+    }
+
+    /**
+     * Takes over from the previous fade of this bar, which may be null, and fades on from the alpha
+     * the bar has now. Returns the running fade.
+     */
+    private ObjectAnimator startFade(final View bar, ObjectAnimator previous, final boolean show) {
+        bar.clearAnimation();
+        if (previous != null) {
+            // The listeners go first, so an interrupted hide cannot turn the bar GONE.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // A bar that is not VISIBLE counts as transparent, whatever alpha it was left with.
+        float from = bar.getVisibility() == View.VISIBLE ? bar.getAlpha() : 0f;
+        float to = show ? 1.0f : 0f;
+        if (show) {
+            bar.setAlpha(from);
+            bar.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bar, "alpha", from, to)
+                .setDuration(Math.round(Math.abs(to - from) * FADE_DURATION_MS));
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // GONE after a fade-out, so the transparent bar stops taking taps.
                 if (!show) {
-                    topToolbar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (show) {
-                    topToolbar.setVisibility(View.VISIBLE);
+                    bar.setVisibility(View.GONE);
                 }
             }
         });
-        mTopAnimator.start();
-    }
-
-    protected void animateBottomBar(final boolean show) {
-        // There is no orientation check, so the bottom bar also fades in portrait.
-        landToolbar.clearAnimation();
-        cancelBottomAnimator();
-        mBottomAnimator = ObjectAnimator.ofFloat(landToolbar, "alpha", show ? 0f : 1.0f, show ? 1.0f : 0)
-                .setDuration(300);
-        mBottomAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!show) {
-                    landToolbar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Sets the bar VISIBLE on start when showing.
-                if (show) {
-                    landToolbar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        mBottomAnimator.start();
+        fade.start();
+        return fade;
     }
 }
